The attendance screen always opens on the month view, even when it is only being rebuilt. Someone who has switched to the yearly list and then rotates the device, or leaves the screen and comes back to it, is dropped back on the month view and has to tap the year toggle again. The screen should reopen on whichever view was last selected, with the two toggles matching what is shown. A newly opened attendance screen should still start on the month view and look as it does now, and tapping either toggle should behave as before.

When its view is created, this fragment begins a transaction on the child fragment manager and puts a new AttendanceFragment into frameLayout, with no condition in front of it. The two click listeners are the only code here that reacts to a choice between month and year, and neither records it. The year listener restyles both toggles, loads AttendanceListFragment and then forgets that it ran.

The loss follows directly from that. On a rotation the platform destroys the fragment, creates a new instance and runs onViewCreated again, which loads the month calendar regardless of what was on screen. The child fragment manager does restore its own nested fragments as part of the saved state, so the list fragment itself would come back, but the unconditional replace throws it out straight away. The toggles are inflated anew and take their starting look from the layout, so they agree with the month view, and the result is consistent but not what the user had chosen.

There are two kinds of rebuild to cover, and they need different carriers. If only the view is destroyed, as happens when the fragment goes onto a back stack and is later popped, the instance survives and an ordinary field is enough. If the instance is recreated, the field is gone and only the saved instance state survives. I therefore want a boolean field, yearSelected, as the single source of truth, written to the bundle in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than onViewCreated matters: a view rebuilt on a surviving instance then never consults a bundle that may be null, and simply uses the field.

An alternative is to skip the initial replace when savedInstanceState is not null and let the child fragment manager keep what it restored. That would bring the right nested screen back, but the toggles would still come up with the layout's look, so the month toggle would probably appear selected above a yearly list. I would need to know the selection anyway to style them. Working it out from the class of the fragment found in frameLayout is possible too, yet it ties the styling to fragment types and to the timing of restored transactions. A boolean says the same thing plainly.

The year branch now has to run from two places, the click and the rebuild, and it involves both the styling and the transaction. I move that body into a private showYearView method, which also sets yearSelected to true, so the flag cannot drift from what is displayed on that path. The month listener keeps its body and only gains an assignment of false at the top. I leave the first load of the month view as its own transaction rather than sending it through the listener's styling, because a fresh screen takes its toggle look from the layout today and I do not want to override that on the assumption that the two are identical.

Take a user who opens the screen, taps the year toggle and rotates. At present the recreated fragment loads AttendanceFragment, whatever was tapped. With the flag, the tap sets yearSelected to true, onSaveInstanceState stores true under the key "yearSelected", onCreate reads true, and onViewCreated calls showYearView, which gives the year toggle the white rectangle and primary colour and loads AttendanceListFragment.

Now take a first opening. The bundle is null, so onCreate leaves the field at its default of false and the else branch runs the same four statements that run today. If the user goes to year, then back to month, and rotates, the stored value is false and the month view returns, which is why the month listener has to clear the flag and not merely leave it alone.

Saving touches only a boolean and no views, so it is safe if the state is saved while the fragment has no view, for example while it sits on a back stack. Calling showYearView from onViewCreated is also sound: fm has been assigned just above, and the toggles are bound earlier in the same method, since the present code already attaches listeners to them there. The nested screen is still built new on each rebuild, as it is now, so I promise only the choice of view and not any scroll position or loaded data inside the list.

Nothing that other code relies on has to move. AttendanceMainFragment_ViewBinding takes the fragment as its target together with a source view, and the class name and the two bound toggle fields stay as they are. The flag, its key and the new method are private. Two comments do need attention, because both the class description and the note above the first load say that the month view is what always goes in.

A test should pin down three things: a fresh fragment shows AttendanceFragment in frameLayout; after a tap on btnYearView and a recreation, frameLayout holds an AttendanceListFragment and the year toggle carries the selected colour; and after year followed by month, a recreation gives the month view. A fourth case worth having replaces the fragment, adds that transaction to the back stack and pops it, since that path relies on the field alone and would still pass the recreation checks if it broke.

@@ -1,7 +1,8 @@
 /*
  * Hosts a month/year switch above a container and swaps the attendance screen shown inside it. On
- * view creation it binds the two toggle buttons, puts a new AttendanceFragment into frameLayout
- * through the child fragment manager and installs the click listeners. The month button restyles
+ * view creation it binds the two toggle buttons, puts the last selected screen (the month view at
+ * first) into frameLayout through the child fragment manager and installs the click listeners. The
+ * selection is kept in yearSelected and in the saved instance state. The month button restyles
  * both toggles and loads a new AttendanceFragment. The year button applies the reverse styling and
  * loads AttendanceListFragment. Both listeners share the fm field, and fragmentTransaction is
  * overwritten with a fresh transaction on every click.
@@ -40,6 +41,13 @@
     FragmentTransaction fragmentTransaction;
     private Login_Response_Table userBean;
 
+    private static final String KEY_YEAR_SELECTED = "yearSelected";
+    /**
+     * True while the year list is the selected screen. The field outlives a destroyed view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private boolean yearSelected;
+
     /**
      * The framework needs this public no-argument constructor to recreate the fragment from saved
      * state.
@@ -50,6 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            yearSelected = savedInstanceState.getBoolean(KEY_YEAR_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YEAR_SELECTED, yearSelected);
     }
 
     @Override
@@ -68,16 +85,21 @@
         userBean = Common_Methods.getLoginUser(mActivity);
 
         fm = getChildFragmentManager();
-        // The month view is loaded on start. The starting look of the two toggles comes from the
-        // layout, not from this code.
-        fragmentTransaction = fm.beginTransaction();
-        AttendanceFragment fragment = new AttendanceFragment();
-        fragmentTransaction.replace(R.id.frameLayout, fragment);
-        fragmentTransaction.commit();
+        // The last selected screen is loaded, which is the month view on first start. For the month
+        // view the starting look of the two toggles comes from the layout, not from this code.
+        if (yearSelected) {
+            showYearView();
+        } else {
+            fragmentTransaction = fm.beginTransaction();
+            AttendanceFragment fragment = new AttendanceFragment();
+            fragmentTransaction.replace(R.id.frameLayout, fragment);
+            fragmentTransaction.commit();
+        }
 
         btnMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                yearSelected = false;
                 // The selected toggle gets the white rectangle and primary-colour text. The other
                 // toggle gets the outline background and white text.
                 btnMonthView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
@@ -97,20 +119,27 @@
         btnYearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the month listener: year takes the selected style, and the list of
-                // monthly records replaces the month calendar.
-                btnYearView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-                btnMonthView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnYearView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnMonthView.setTextColor(getResources().getColor(R.color.white));
-                fragmentTransaction = fm.beginTransaction();
-                AttendanceListFragment fragment = new AttendanceListFragment();
-                fragmentTransaction.replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
+                showYearView();
             }
         });
 
 
+    }
+
+    /**
+     * This mirrors the month listener: year takes the selected style, and the list of monthly
+     * records replaces the month calendar.
+     */
+    private void showYearView() {
+        yearSelected = true;
+        btnYearView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
+        btnMonthView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
+        btnYearView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btnMonthView.setTextColor(getResources().getColor(R.color.white));
+        fragmentTransaction = fm.beginTransaction();
+        AttendanceListFragment fragment = new AttendanceListFragment();
+        fragmentTransaction.replace(R.id.frameLayout, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
